A search query with several marked segments can come out only partly normalized. When stripping accents shortens an earlier segment, a later one may be skipped and keep its accents. Every marked segment should be normalized regardless of length changes, so searches use consistent text.

normalizeQuery walks the query by index: it finds a start marker at or after end, moves end to the following end marker, and takes the text between as segment. The loop's update step then replaces that segment inside text itself, while end still refers to the text before the replacement. If removeAccents returns something shorter, everything after the segment shifts left and the next search begins too far along. A start marker that slid to before the old end is never found, and its segment stays as typed.

I expect removeAccents to shorten text when an accent arrives as a separate combining character, though its exact behaviour still has to be checked. Write S and E for the two markers, taken as one character each, and + for a combining mark. For Se+o+ESu+ the first pass sets end to 5 and the text becomes SeoESu+. The second S is now at index 4, the search from 5 misses it, and the result keeps the accent on the u. With one-character accented letters, as in SéESú, lengths hold and the present code correctly gives SeESu.

I could correct end after each replacement, but replace touches every occurrence of the segment, so the shift is awkward to reason about. It is simpler to leave text unmodified and collect the result in a StringBuilder: the text before each segment is copied as it is, the normalized segment follows, and the remainder is copied after the loop. All indices then refer to one unchanging string. The first example gives SeoESu, and the second still gives SeESu.

A query without a start marker skips the loop and comes back with the same content. A last segment with no end marker still runs to the end, leaving an empty remainder. Tests should pin down a shortened segment followed closely by another, a repeated segment, unmarked accented text between segments staying untouched, and an unterminated final segment.

@@ -45,22 +45,22 @@
     // Replaces every matched segment of the text with its normalized form
     private String normalizeQuery(String text) {
         int end = 0;
-        String segment;
+        StringBuilder normalized = new StringBuilder();
         // Each pass finds the next start marker at or after end and takes the text up to the
-        // following end marker. The replace in the update step runs after the body has set
-        // segment, and it swaps every occurrence of that segment for its accent-free form. The
-        // next search starts from the old end index in the updated text.
-        for (; text.indexOf(StringDecoder.decode(-9120016616460530320L), end) != -1; text = text.replace(segment,
-                com.valtevel.woworker.utils.AppUtils.removeAccents(segment))) {
+        // following end marker. The result is collected separately and text itself never changes,
+        // so the indexes stay valid even when the accent-free form has a different length.
+        while (text.indexOf(StringDecoder.decode(-9120016616460530320L), end) != -1) {
             int start = text.indexOf(StringDecoder.decode(-9120016625050464912L), end);
+            // Text between two segments is copied as it is.
+            normalized.append(text, end, start);
             end = text.indexOf(StringDecoder.decode(-9120016633640399504L), start);
             // A segment with no end marker runs to the end of the text.
             if (end == -1) {
                 end = text.length();
             }
-            segment = text.substring(start, end);
+            normalized.append(com.valtevel.woworker.utils.AppUtils.removeAccents(text.substring(start, end)));
         }
-        return text;
+        return normalized.append(text, end, text.length()).toString();
     }
 
     @Override
